The exam page can show one term's exams under another term's heading. Each time a term is chosen, a new exam request goes out, but every reply is applied when it arrives. If a user switches terms while an earlier request is still pending, a slow reply for the old term can land last and overwrite the list. Its error toast can also appear after the user has moved on. Rows from the previous term also stay in the adapter when the new request fails or comes back empty. The list should only ever show exams for the term currently shown in the date area.

The page has two ways to ask for exams. The JWC_GetXnxq success callback requests them for the default year-term. onItemClick requests them again whenever the user picks an entry in the popup. Both paths end in JWC_GetkscxInfo. That method sends "JWC_Getkscx" with the full term name as "学年学期ID" and passes it a callback. The callback parses the reply and either fills mQueryExamAdapter through setDatas or swaps layout for layout_isxianshi when the list is empty.

Nothing ties a reply to the request that produced it. The callback is an anonymous HttpsCallback that uses only the fields of the activity. Whatever reply reaches onSuc last wins, whichever term it belongs to. onItemClick updates mTv_riqi and mTv_xueqi at once, before any reply exists. So the heading always shows the newest choice, while the list shows whichever reply arrived last.

Here is a concrete case. The default entry is "2015-2016-1", so the date area reads "2015-2016" with "(上学期)" and a request for "2015-2016-1" is in flight. The user opens the popup and picks "2015-2016-2". The labels change to "2015-2016" and "(下学期)", and a second request goes out. If the second reply arrives first, the list briefly shows the right exams. Then the slower first reply arrives and replaces them with the autumn exams, still under the "(下学期)" label. Nothing on screen hints that the data is wrong.

The failure paths have the same problem. A stale onFail shows "网络连接超时" even though the request the user cares about may succeed a moment later. A stale parse failure in the catch block shows "请求数据失败" for a term that is no longer on screen.

A second, related weakness concerns how the rows are managed. The comment in the empty branch already admits that the adapter keeps its previous rows and only hides them. More importantly, nothing clears the rows when a new term is requested. If the request for the new term fails, the list keeps the old term's exams under the new heading. The only sign of trouble is a toast that disappears after a few seconds.

I want one rule that covers every path: a reply is applied only if it answers the most recent exam request. The simplest way to enforce this is a counter on the activity, mExamRequestSeq. JWC_GetkscxInfo increments it on every call and captures the new value in a final local, requestSeq, which the anonymous callback can read. At the top of onSuc, and before the toast in onFail, the callback compares requestSeq with mExamRequestSeq. If they differ, a newer request has been made since and the reply is dropped.

I considered comparing term names instead, by remembering the requested name and checking it on arrival. But the reply body is a list of QueryExamBean, not something that carries the term ID I could match against. The captured name would only be compared with itself. A name also cannot tell two requests for the same term apart. That happens when the user taps the current entry again, and the earlier reply would still be applied. A counter handles both cases and costs one int.

I also considered cancelling the earlier request. The only WebServiceRequest call used here is send with a callback, and I cannot rely on a cancel method existing in that class. Guarding in the callback stays within what the file already uses and works whatever the transport does.

The stale check has to come before the try block in onSuc, not inside it. Otherwise a stale reply that fails to parse would still reach the catch block and show "请求数据失败". In onFail I keep exception.printStackTrace() for every reply, so a stale failure is still logged. Only the toast is skipped for stale replies. For the current request both messages stay exactly as they are: "请求数据失败" for a parse failure and "网络连接超时" for a failed request.

For the leftover rows, JWC_GetkscxInfo now starts by replacing the adapter's data with a fresh empty ArrayList<QueryExamBean> and calling notifyDataSetChanged. It also makes layout visible and hides layout_isxianshi. The moment a term is chosen, the list is empty instead of showing the previous term. If the reply then fails, the user sees an empty list with the timeout toast, not stale exams. If the reply is empty, the existing branch shows the empty-state view as before. The comment in that branch becomes wrong: the adapter no longer keeps previous rows, because they were already cleared. I rewrite it to say so.

Why reset the visibility at request start rather than leave it alone? Suppose the previous term had no exams, so layout_isxianshi is showing. Without the reset, a failed request for the new term would leave the "no exams" view under the new heading. That claims the new term has no exams when in fact nothing was loaded. Showing the empty list plus the failure toast is the honest state. A successful reply sets the visibility itself in both branches anyway.

Using a fresh list for the clear, rather than clearing listbean, matches how the adapter is already fed. Replies already replace its data with setDatas, and the field comment on listbean says later results do not go into listbean. I extend that comment to say the clear at each request start works the same way. The setData sample helper keeps appending to listbean, unchanged.

The header comment of the class states that an exam reply fills the list. It gets a sentence saying that only the reply to the latest request is used and that the list is emptied when a new term is requested. The comment in onItemClick gets a note that a pending reply for the previously shown term will now be ignored. Neither caller of the activity is affected. Both only start it with a plain Intent, and no public name or signature changes.

These callbacks touch views directly, so they probably run on the main thread, as does onItemClick. If so, the int needs no synchronisation. Tests should fire two exam requests and deliver the replies in reverse order: the list must show the second term's exams. A stale failure must print but not toast. A failure for the current term after a populated term must leave the list empty with the timeout toast. An empty reply must still show the empty-state view.

@@ -4,7 +4,8 @@
  * popup adapter, shows the entry picked by getTNianBean and requests that term's exams through
  * JWC_Getkscx. Tapping the date area opens the popup, and choosing an entry repeats the display
  * and the exam request. An exam reply fills the list, or an empty reply swaps the list container
- * for an empty-state view.
+ * for an empty-state view. Only the reply to the most recent exam request is applied, and the list
+ * is emptied as soon as a new year-term is requested, so it never shows another term's exams.
  */
 package com.talvivia.nanhang.activity;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * The list the exam adapter is created with; later results replace the adapter's data through
-	 * setDatas instead of being added here.
+	 * setDatas instead of being added here, as does the empty list set at the start of each
+	 * exam request.
 	 */
 	private List<QueryExamBean> listbean;
 	/**
@@ -82,6 +84,12 @@
 	 */
 	private View layout;
 	private View layout_isxianshi;
+	/**
+	 * Counts JWC_Getkscx requests. Each request remembers the value it was sent with, and its reply
+	 * is applied only while that value is still the latest, so a slow reply for an earlier
+	 * year-term cannot overwrite the exams of the term now shown in the date area.
+	 */
+	private int mExamRequestSeq;
 
 
 	@Override
@@ -213,6 +221,15 @@
      * 教务系统-查询考试
      */
     private void JWC_GetkscxInfo(String XnXq) {
+    	// Every call starts a new request; replies that arrive for an older one are dropped.
+    	final int requestSeq = ++mExamRequestSeq;
+    	// The rows on screen belong to the previously shown year-term, so they are cleared before
+    	// the new term's exams arrive; a failed request then leaves an empty list instead of
+    	// another term's exams under the new date.
+    	mQueryExamAdapter.setDatas(new ArrayList<QueryExamBean>());
+    	mQueryExamAdapter.notifyDataSetChanged();
+    	layout.setVisibility(View.VISIBLE);
+    	layout_isxianshi.setVisibility(View.GONE);
     	Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Token", getToken());
 		// The full, unshortened year-term name is sent as the term ID.
@@ -228,11 +245,16 @@
 
 					@Override
 					public void onSuc(Object obj) {
+						if (requestSeq != mExamRequestSeq) {
+							// A newer year-term has been requested since this one was sent; the
+							// reply is stale and must neither fill the list nor show a toast.
+							return;
+						}
 						try {
 							List<QueryExamBean> exams = XGsonUtil.getListFromJson(false, obj
 									.toString(), QueryExamBean.class);
-							// An empty reply hides the list container; the adapter keeps its
-							// previous rows, but they are not visible.
+							// An empty reply hides the list container; its rows were already
+							// cleared when the request started, so nothing stale is kept.
 							if (exams.size()<=0) {
 								//没有数据
 								layout_isxianshi.setVisibility(View.VISIBLE);
@@ -254,6 +276,10 @@
 					@Override
 					public void onFail(Exception exception) {
 						exception.printStackTrace();
+						if (requestSeq != mExamRequestSeq) {
+							// Only the failure of the latest request concerns the term on screen.
+							return;
+						}
 						ToastUtils.show(mContext, "网络连接超时");
 					}
 				});
@@ -287,7 +313,8 @@
 		String xnxq = bean.getXueQiName();
 		mTv_riqi.setText(xnxq.subSequence(0, xnxq.length() - 2));
 		mTv_xueqi.setText(xnxq.endsWith("1") ? "(上学期)" : "(下学期)");
-		// Sends the full name, as the initial load does, and then closes the popup.
+		// Sends the full name, as the initial load does, and then closes the popup. A reply still
+		// pending for the previously shown term is ignored once this request has been sent.
 		JWC_GetkscxInfo(bean.getXueQiName());//发送请求
 	    pop.dismiss();
 
